Every result callback in the Cocos Creator 3 bridge builds its own "globalThis.<handler>.onResult(...)" string by hand. Each one repeats the same prefix, comma joining and closing bracket, so adding a callback or changing the call shape means touching five nearly identical lines. The evaluation path also repeats the same reflective "find class, find static method, invoke with null" steps twice. The bridge should build the handler call and do the reflective static call in one place each. The script text sent to the game and the printed-and-dropped failure handling must stay exactly as they are today.

Today each of the five overrides concatenates its own script. adCallback and loginCallback splice a Boolean into "globalThis.<name>.onResult(" + result + ")". payCallback and checkPayCallback splice two ints with a literal comma. nativeCallback splices JSONObject.quote(json). Only the handler name and the argument list differ, yet the prefix, the ".onResult(" part and the closing bracket are written out five times. callJs has a smaller copy of the same problem. Inside the runnable it does Class.forName, getMethod and invoke(null, ...) for the bridge class, and outside it repeats those three steps for the helper class.

I want one private helper, callHandler, that takes the handler name and the arguments as Object varargs. It writes "globalThis." plus the name plus ".onResult(", then appends each argument with a comma before every one but the first, then ")", and passes the result to callJs. Each override becomes a single call: callHandler("adCallback", result), callHandler("payCallback", code, price), callHandler("nativeCallback", JSONObject.quote(json)) and so on. nativeCallback keeps doing its own quoting. The helper writes arguments raw, which matches how the Booleans and ints are written today. Quoting inside the helper would wrongly turn numbers and booleans into strings.

For callJs I want a static invokeStatic(className, methodName, paramType, arg) that looks up the class and the one-parameter public method and invokes it with a null receiver. It declares throws Exception, so both existing try/catch blocks keep their exact roles. The inner one still wraps the evalString call that runs later on the game thread. The outer one still wraps the lookup of CocosHelper and the posting of the runnable. The comment about the null receiver moves onto the helper, where the null now lives. The "// 调用" marker stays above the evalString call, and the comment above callJs about the two tries stays true.

The code points to other ways of doing this. One is String.format with "%s" placeholders per override. That still leaves a format string in each override, which is the duplication I am trying to remove. Another is deriving the handler name from the calling method's name. That ties the script to Java method naming through the stack and breaks silently on any rename. Explicit name strings keep the link to the game side visible.

Appending an Object argument to a StringBuilder uses String.valueOf, so every value renders the way plain string concatenation renders it now. Take payCallback(0, 6). Today it yields "globalThis.payCallback.onResult(0,6)". The new path boxes 0 and 6 into Integers and appends them with one comma between, so it yields "globalThis.payCallback.onResult(0,6)" again. For nativeCallback("{\"id\":1}"), both versions pass JSONObject.quote's output, which is the string wrapped in double quotes with its inner quotes backslash-escaped. The script is therefore globalThis.nativeCallback.onResult("{\"id\":1}") either way.

The null Boolean case needs care. A Boolean-typed null passed to Object... is not taken as the array itself, because its static type is Boolean and not Object[]. Java wraps it as a single null element, and StringBuilder.append(Object) writes "null". So adCallback(null) still produces "globalThis.adCallback.onResult(null)", which keeps the example in the adCallback comment accurate. The comments in adCallback, payCallback and nativeCallback describe output that does not change, so they stay as they are.

The class-level comment says each override formats its arguments into script text and passes it to callJs. That is no longer literally true, so I will reword it to say the overrides hand their handler name and arguments to callHandler, which builds the text for callJs. The rest of that comment, about reflection, the game thread and dropped failures, still holds and gets reflowed around the new wording.

Nothing outside the class changes. All overrides keep their signatures and both helpers are private. The tests construct Cocos3SDK and call nativeCallback and payCallback directly. Without the engine classes on the classpath, those calls probably just end in a printed ClassNotFoundException from the outer try, both before and after. A worthwhile test would pin the exact strings. That means checking that payCallback(0, 6), checkPayCallback with two codes, a null and a true Boolean, and a JSON payload containing quotes each produce the same "globalThis.<name>.onResult(...)" text as the current concatenation. It should also check that a missing engine class still does not throw out of the callback.

The failure surface stays the same. In both the old and new code, a missing class or method raises inside one of the existing try blocks and is printed and swallowed. invokeStatic only moves where the exception is raised, not which catch handles it. Return values from invoke were ignored before and are ignored now, so returning the Object from invokeStatic is harmless.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad, login, payment, payment-check and native-data results to a Cocos Creator 3 game by
- * building a call to a handler on globalThis and evaluating it as script. Each override formats
- * its arguments into script text and passes it to callJs. callJs finds the engine classes by
- * reflection at runtime and posts the evaluation to the engine's game thread. Any failure is
- * printed and dropped.
+ * building a call to a handler on globalThis and evaluating it as script. Each override passes its
+ * handler name and arguments to callHandler, which writes the script text and passes it to callJs.
+ * callJs finds the engine classes by reflection at runtime and posts the evaluation to the engine's
+ * game thread. Any failure is printed and dropped.
  */
 package com.quavoto.plugins.platform;
 
@@ -13,6 +13,28 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Cocos3SDK extends PlatformBase {
+    // Looks up a public static method of one parameter by name and calls it. The null receiver
+    // means the method is called as a static method.
+    private static Object invokeStatic(String className, String methodName, Class paramType, Object arg) throws Exception {
+        Class engineClass = Class.forName(className);
+        Method method = engineClass.getMethod(methodName, paramType);
+        return method.invoke(null, arg);
+    }
+
+    // Builds "globalThis.<handler>.onResult(<args>)", writing each argument in its string form and
+    // separating them with commas, then evaluates it through callJs.
+    private void callHandler(String handler, Object... args) {
+        StringBuilder js = new StringBuilder("globalThis.").append(handler).append(".onResult(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(",");
+            }
+            js.append(args[i]);
+        }
+        js.append(")");
+        callJs(js.toString());
+    }
+
     // The outer try covers looking up CocosHelper and posting the task. The inner try runs later
     // on the game thread and covers the evaluation itself.
     private void callJs(final String js) {
@@ -22,19 +44,14 @@
                 @Override
                 public void run() {
                     try {
-                        Class bridgeClass = Class.forName("com.cocos.lib.CocosJavascriptJavaBridge");
                         // 调用
-                        final Method evalStringMethod = bridgeClass.getMethod("evalString", String.class);
-                        evalStringMethod.invoke(null, js);
+                        invokeStatic("com.cocos.lib.CocosJavascriptJavaBridge", "evalString", String.class, js);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             };
-            Class helperClass = Class.forName("com.cocos.lib.CocosHelper");
-            final Method runOnGameThreadMethod = helperClass.getMethod("runOnGameThread", Runnable.class);
-            // The null receiver means runOnGameThread is called as a static method.
-            runOnGameThreadMethod.invoke(null, runnable);
+            invokeStatic("com.cocos.lib.CocosHelper", "runOnGameThread", Runnable.class, runnable);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -44,34 +61,29 @@
     public void adCallback(Boolean result) {
         // For example, true becomes "globalThis.adCallback.onResult(true)", and a null Boolean is
         // written as null.
-        String js = "globalThis.adCallback.onResult(" + result + ")";
-        callJs(js);
+        callHandler("adCallback", result);
     }
 
     @Override
     public void loginCallback(Boolean result) {
-        String js = "globalThis.loginCallback.onResult(" + result + ")";
-        callJs(js);
+        callHandler("loginCallback", result);
     }
 
     @Override
     public void payCallback(int code, int price) {
         // For example, code 0 and price 600 produce "globalThis.payCallback.onResult(0,600)".
-        String js = "globalThis.payCallback.onResult(" + code + "," + price + ")";
-        callJs(js);
+        callHandler("payCallback", code, price);
     }
 
     @Override
     public void checkPayCallback(int code, int price) {
-        String js = "globalThis.checkPayCallback.onResult(" + code + "," + price + ")";
-        callJs(js);
+        callHandler("checkPayCallback", code, price);
     }
 
     @Override
     public void nativeCallback(String json) {
         // The json text is quoted and escaped as a string literal, so the script receives it as one
         // string argument.
-        String js = "globalThis.nativeCallback.onResult(" + JSONObject.quote(json) + ")";
-        callJs(js);
+        callHandler("nativeCallback", JSONObject.quote(json));
     }
 }
